The brickdirectrulet entity's primary key has a fixed layout: "rule", the ruleId as two digits, "_", the brick's 16-character address, "_", and a correlation id, 32 characters in all. That layout exists only as a comment, so every place that creates a rule has to assemble the key itself, and every place that needs the correlation id back has to pick the string apart. Those copies can drift, for example by forgetting the leading zero or letting a ruleId above 99 through. The entity should be the one place that knows how the key is composed and read, and should refuse rule ids that cannot fit the layout.

The class is a plain mutable bean. Twelve fields map to columns, each with a getter and a setter that only store or return the value, and the header comment says so outright: no method checks, converts or derives anything. That suits most columns. The uniqueId, though, is not an independent value. Its own comment defines it as "rule" plus a two-digit ruleId, an underscore, the bricksuniqueId, another underscore and a correlation id, 32 characters long. Two of those parts are fields of the same object. The ruleId comment repeats the constraint from the other side: only ids from 0 to 99 keep the 32-character form.

Because the bean only offers setUniqueId(String), the format knowledge has to live in whoever calls it. Any code that creates a rule probably concatenates these pieces by hand, and any code that needs the correlation id back probably splits or substrings the key by hand too. Each such copy repeats the prefix, the separator, the zero padding and the 0–99 limit. That duplication is the real weakness. A copy that writes "rule" + ruleId without padding turns rule 7 into "rule7_…", one character short, and nothing in the entity would notice. What callers do with the bean today is read every getter and copy the values into a data object one to one, so the getters and setters have to stay exactly as they are.

I want the format to be written down once, as code, inside the entity. I plan a static builder taking ruleId, bricksuniqueId and a correlation id, a small instance convenience that fills uniqueId from the bean's own ruleId and bricksuniqueId, and a static reader that returns the correlation id part of a key. The prefix, the separator and the largest rule id become private constants, so the builder, the reader and the range check share one definition rather than three literals.

I considered adding the logic to setRuleId or setBricksuniqueId, so the key would update itself whenever a part changes. I am not going to do that. Hibernate fills these fields when it loads a row; here the @Id sits on the field, so access is probably field-based and the setters may not even run on load, but callers certainly run them, and silently rewriting a primary key from a setter would change what existing code gets. setUniqueId also has to keep storing whatever string it receives, since keys already in the table were built outside this class. The new methods sit alongside the setters and only act when someone calls them.

The naming matters for persistence. With field access, an extra public method does not become a mapped column, but I still avoid the get/set/is pattern so no bean-introspecting tool mistakes the helpers for properties. So the names are buildUniqueId, assignUniqueId and correlationIdOf. The constants are static, and static fields are never persisted.

For the padding I avoid String.format("%02d"). That formats with the default locale, and some locales print digits that are not ASCII, which would corrupt a stored key. A plain check that prefixes "0" when ruleId is below 10 is exact, and it is only correct because the range check runs first and rules out negative values.

The range check is the one new refusal. A ruleId below 0 or above 99 cannot produce the documented form. Today, 100 gives a 33-character "rule100_…" and -5 gives "rule-5_…", and neither is flagged. The builder now throws IllegalArgumentException with the offending value in the message. A null bricksuniqueId or correlation id would otherwise end up as the literal text "null" inside a primary key, so those are refused the same way. I deliberately do not check the lengths of the address or the correlation id. The comments describe them, but rows may already exist that differ, and the reader has to cope with those.

Take an example. With ruleId 7, bricksuniqueId "0013A20040A1B2C3" and correlation id "00000042", the builder returns "rule07_0013A20040A1B2C3_00000042". That is 4 + 2 + 1 + 16 + 1 + 8 = 32 characters, matching the comment. A hand-written concatenation without padding would give "rule7_0013A20040A1B2C3_00000042", 31 characters. A bean whose ruleId was never set reads 0, so once its bricksuniqueId is set, assignUniqueId produces "rule00_…". That is consistent with the existing note that unset primitives read as 0, not null.

Reading back uses split on the separator with a limit of 3. The first part is "rule" plus the digits, the second is the address, and everything after the second underscore is the correlation id, even if it contains underscores of its own. XBee addresses are hexadecimal, so the address part cannot contain the separator. For "rule07_0013A20040A1B2C3_00000042" the reader returns "00000042". For null, for a string that does not start with "rule", or for a key with fewer than two separators, it returns null instead of throwing. Stored keys come from outside this class, and a caller inspecting one should get a testable answer. The separator is "_", which has no special meaning as a regular expression, so split treats it literally.

Several comments have to change along with the code. The header's claim that no method derives a value becomes false, so it will name the key helpers as the single exception. The uniqueId comment keeps the layout but points to the builder and reader as its definition. The ruleId comment no longer says "if uniqueId is built from it"; it states that the builder rejects anything outside 0 to 99. The remaining field comments about primitives, BigDecimal and the timestamp stay true and untouched.

Nothing a current caller relies on changes. All twelve getters and setters keep their signatures and bodies, the serialVersionUID keeps its value, and no column or mapping is touched, so the copy into the data object compiles and behaves as before. The only new failure mode is the IllegalArgumentException, and it can only come from code that opts into the new builder.

A test should pin down the 32-character result for ruleId 7 and the example address and correlation id. It should cover padding at the edges, 0 giving "rule00" and 99 giving "rule99", and the exceptions for -1 and 100. It should check that assignUniqueId uses the bean's current ruleId and bricksuniqueId, and that correlationIdOf turns a built key back into its correlation id and returns null for null, for a foreign prefix and for a key with only one separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of brickdirectrulet as a mutable bean: the twelve columns each have a field with a
- * plain getter and setter. No method checks, converts or derives a value, so every rule about
- * ranges or formats has to be kept by the callers that fill it.
+ * plain getter and setter. Apart from composing and reading back the uniqueId key, no method
+ * checks, converts or derives a value, so every other rule about ranges or formats has to be kept
+ * by the callers that fill it.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -24,7 +25,21 @@
 	 */
 	private static final long serialVersionUID = 3120549717530436215L;
 	/**
+	 * Leading text of every uniqueId.
+	 */
+	private static final String UNIQUE_ID_PREFIX = "rule";
+	/**
+	 * Separates the rule part, the brick address and the correlation id inside a uniqueId.
+	 */
+	private static final String UNIQUE_ID_SEPARATOR = "_";
+	/**
+	 * Largest ruleId that still fits the two digits of a uniqueId.
+	 */
+	private static final int MAX_RULE_ID = 99;
+	/**
 	 * "rule" + 2-digit ruleId + "_" + bricksuniqueId + "_" + correlation id, 32 characters.
+	 * buildUniqueId and assignUniqueId compose this form, correlationIdOf reads the last part back;
+	 * setUniqueId still stores whatever string it is given.
 	 */
 	@Id
 	private String uniqueId;
@@ -33,8 +48,9 @@
 	 */
 	private String bricksuniqueId;
 	/**
-	 * The uniqueId comment above expects this id as two digits, so if uniqueId is built from it,
-	 * only values from 0 to 99 keep that 32-character form.
+	 * The uniqueId comment above expects this id as two digits, so buildUniqueId and
+	 * assignUniqueId accept only values from 0 to 99 and reject any other with an
+	 * IllegalArgumentException.
 	 */
 	private int ruleId;
 	private String ruledescription;
@@ -62,6 +78,16 @@
 	}
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+	/**
+	 * Sets uniqueId from this rule's current ruleId and bricksuniqueId and the given correlation id.
+	 *
+	 * @param correlationId the last part of the key
+	 * @throws IllegalArgumentException if ruleId lies outside 0 to 99, or bricksuniqueId or
+	 *         correlationId is null
+	 */
+	public void assignUniqueId(String correlationId) {
+		this.uniqueId = buildUniqueId(ruleId, bricksuniqueId, correlationId);
 	}
 	public String getBricksuniqueId() {
 		return bricksuniqueId;
@@ -129,4 +155,41 @@
 	public void setCreatedtimestamp(Timestamp createdtimestamp) {
 		this.createdtimestamp = createdtimestamp;
 	}
+	/**
+	 * Composes a uniqueId as "rule" + 2-digit ruleId + "_" + bricksuniqueId + "_" + correlationId.
+	 *
+	 * @param ruleId the rule number, from 0 to 99
+	 * @param bricksuniqueId the bare XBee address of the brick
+	 * @param correlationId the last part of the key
+	 * @return the composed key
+	 * @throws IllegalArgumentException if ruleId lies outside 0 to 99, or bricksuniqueId or
+	 *         correlationId is null
+	 */
+	public static String buildUniqueId(int ruleId, String bricksuniqueId, String correlationId) {
+		if (ruleId < 0 || ruleId > MAX_RULE_ID) {
+			throw new IllegalArgumentException("ruleId must lie between 0 and " + MAX_RULE_ID + ": " + ruleId);
+		}
+		if (bricksuniqueId == null || correlationId == null) {
+			throw new IllegalArgumentException("bricksuniqueId and correlationId must not be null");
+		}
+		String digits = (ruleId < 10 ? "0" : "") + ruleId;
+		return UNIQUE_ID_PREFIX + digits + UNIQUE_ID_SEPARATOR + bricksuniqueId
+				+ UNIQUE_ID_SEPARATOR + correlationId;
+	}
+	/**
+	 * Returns the correlation id part of a uniqueId, that is everything after its second separator.
+	 *
+	 * @param uniqueId a key in the form composed by buildUniqueId
+	 * @return the correlation id, or null if uniqueId is null or not in that form
+	 */
+	public static String correlationIdOf(String uniqueId) {
+		if (uniqueId == null || !uniqueId.startsWith(UNIQUE_ID_PREFIX)) {
+			return null;
+		}
+		String[] parts = uniqueId.split(UNIQUE_ID_SEPARATOR, 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[2];
+	}
 }
